The product edit tests cover the taking-down step only when it is confirmed. Nothing checks that cancelling 下架 leaves the product on sale, or that leaving the basic-information screen without saving keeps the product as it was. One test also states in a comment that only 完成 writes to the backend, but reads the stored row only after 完成. A screen that stored too early, or ignored a cancel, would still pass. Please cover these cases so that an unconfirmed or unsaved step is shown to leave both the stored product and the open edit screen unchanged.

The take-down test presses the second title button, checks that the dialog asks 是否将猫抓板从本店商品下架？, presses the positive button and waits for the screen to close. It then reads the row and expects is_off to be 1. That is a sound check of the confirmed path, but it says nothing about the question itself. If the screen sent the request as soon as the button was pressed, or wired the negative button to the same handler, every assertion there could still hold.

The basic-information test has a similar gap. Once the edited product is handed back, the edit screen shows 汪汪鸭肉条 and 零食>冻干, and a comment says that only 完成 writes to the backend. The row is first read after 完成 is clicked and the screen is finishing. By then an early write and a correct write look the same, so the comment is a claim that the test does not support. I want the row read between the result arriving and the click.

Two concrete cases show the difference. Suppose the edit screen saves the moment it receives the result. Under the present lines the final name is 汪汪鸭肉条 and the category id equals dried, so the test can pass. With the earlier read, the stored name is already 汪汪鸭肉条 where 鸡肉条 is expected, and it fails at the right spot. Now suppose 取消 on the take-down dialog takes the product down anyway. Today nobody presses it, so is_off ends at 1 through the positive button and all is well. With the cancel step first, the row's is_off has changed by the time it is compared, and the comparison fails before any confirmation.

For a step that must not write, I prefer comparing the whole stored row to picking out fields. A small helper returns the row as text, so a test keeps one string from before the step and compares it with another afterwards. For the cancelled take-down this also avoids asking what is_off holds on a product that has never been taken down: product() does not set it, so it may be absent, and I would rather not assume how Json.integer treats that. The comparison also catches a change to price or stock. If the row vanished, String.valueOf gives the text null, so the failure is a readable mismatch and not a null pointer.

In the existing basic-information test I check two named fields instead, because the aim there is to back up the comment about 完成. The name should still be 鸡肉条, and the category id should be dried - 1. The helper that makes the product sets dried to base + 1 and puts the product in base, so with a single product in that test the arithmetic is exact. For a first call with base at 9500, the row holds 9500 before 完成 and 9501 after it.

Leaving the basic-information screen without saving deserves its own test, since it is a different path through the edit screen. The test renames 牛肉粒 to 汪汪牛肉粒, waits until the brand 汪汪 is shown, and finishes the activity without touching the save button. Waiting for the brand matters: the lookup is probably asynchronous, and I do not want its answer arriving at a screen that has already gone. It also means there really is unsaved work to discard.

I then deliver whatever result the finished screen holds, after asserting that its code is RESULT_CANCELED. That is what Android gives a caller when no result has been set, usually with no intent. The edit screen must cope with that and keep showing 牛肉粒 and the category it showed before. I take the category text from the screen beforehand, because what must hold is that it does not change, whatever wording it starts with.

I deliberately stop that test before 完成. The product travels as an intent extra, and in an in-process run the two screens may well share the same object instead of each holding a copy. Saving afterwards could then store a name that a real device would never have passed back, and the test would be judging the harness. The displayed text and the stored row are enough to pin the behaviour down.

All these checks look for something that does not happen, so there is no condition to wait on. A plain idle could return before a wrongly started request reaches the backend and let the fault slip through. I use idleFor(300) before each comparison, which gives such a request time to act at a small cost in running time. It cannot prove that nothing would ever arrive later, but it makes an early write likely to be seen.

In the take-down test the cancel comes first and the button is pressed again afterwards, so the existing confirmation then acts on a fresh dialog and its assertions stay as they are. This also shows that a declined question can be asked again on the same open screen. The opening comment of the file says the stored row is checked after 完成, 删除 or 下架, which would no longer be the full picture, so it should also mention the cancelled and unsaved steps.

@@ -2,7 +2,8 @@
  * Drives the product edit screen the way the Flutter side opens it, together with the
  * basic-information screen it hands the product to, against an in-process backend. Most tests seed
  * a category with two sub-categories and a product, then open editing through a FlutterBoost
- * native-route push. They check the screens' text and, after 完成, 删除 or 下架, the stored row. The
+ * native-route push. They check the screens' text and, after 完成, 删除 or 下架, the stored row. A step
+ * that is cancelled, or left without saving, is checked to leave that row as it was. The
  * basic-information screen returns its edited product in a result intent, which the test feeds
  * back to the edit screen with receiveResult; 完成 then saves it. One test launches the
  * basic-information screen directly, with a product holding three pictures, to check the margins
@@ -91,6 +92,13 @@
         return Json.integer(backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId(),
                 "name", name, "category_id", base, "category_name", "零食>磨牙棒", "in_price", 8, "out_price", 15,
                 "stocks", 3)), "product_id");
+    }
+
+    /**
+     * The stored row of a product as text, to compare before and after a step that must not write.
+     */
+    private String stored(int id) {
+        return String.valueOf(backend.store().table("products").get(id));
     }
 
     /** «编辑商品» as the Flutter product page opens it (native route "product_edit"). */
@@ -174,6 +182,13 @@
         assertEquals("汪汪鸭肉条", text(edit, R.id.tv_edit_product_name_));
         assertEquals("零食>冻干", text(edit, R.id.tv_edit_product_category_));
 
+        // Until 完成 the row keeps its first name and category; the fixed idle gives any request
+        // that was started too early time to act.
+        idleFor(300);
+        JsonObject unsaved = backend.store().table("products").get(id);
+        assertEquals("鸡肉条", Json.str(unsaved, "name"));
+        assertEquals(dried - 1, Json.integer(unsaved, "category_id"));
+
         // Only 完成 writes to the backend; the stored category becomes dried.
         click(edit, R.id.tv_edit_product_complete);
         idleUntil(edit::isFinishing, "the screen to close");
@@ -181,6 +196,39 @@
         assertEquals("汪汪鸭肉条", Json.str(p, "name"));
         assertEquals(dried, Json.integer(p, "category_id"));
         assertEquals("商品修改成功！", lastToast());
+    }
+
+    @Test
+    public void basicInfoLeftWithoutSavingChangesNothing() {
+        signIn(backend, "13903060015", "secret3065", "未保存店");
+        int id = product("牛肉粒");
+        backend.store().table("brands").insert("id", Json.obj("name", "汪汪", "logo", ""));
+        Activity edit = openEdit(id);
+        idleUntil(() -> "牛肉粒".equals(text(edit, R.id.tv_edit_product_name_)), "the product shown");
+        String category = text(edit, R.id.tv_edit_product_category_);
+        String before = stored(id);
+
+        // a new name is given on «基本信息», and its brand is taken
+        click(edit, R.id.fl_edit_product_edit_);
+        Intent toBasic = nextIntent(edit);
+        Activity basic = launch(toBasic);
+        click(basic, R.id.ll_product_basic_name);
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("汪汪牛肉粒");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("汪汪牛肉粒", text(basic, R.id.tv_product_basic_name));
+        idleUntil(() -> "汪汪".equals(text(basic, R.id.tv_product_basic_brand)), "the brand of the name");
+
+        // the screen is left without saving: «编辑商品» gets a cancelled result and keeps the product
+        basic.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(basic).getResultCode());
+        shadowOf(edit).receiveResult(toBasic, shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
+        idleFor(300);
+        assertFalse(edit.isFinishing());
+        assertEquals("牛肉粒", text(edit, R.id.tv_edit_product_name_));
+        assertEquals(category, text(edit, R.id.tv_edit_product_category_));
+        assertEquals(before, stored(id));
     }
 
     @Test
@@ -273,9 +321,17 @@
         Activity edit = openEdit(id);
         idleUntil(() -> "猫抓板".equals(text(edit, R.id.tv_edit_product_name_)), "the product shown");
 
-        // The second title button is 下架.
+        // The second title button is 下架. First 取消: the product stays as it was
+        String before = stored(id);
         click(edit, R.id.title_right_second);
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("是否将猫抓板从本店商品下架？"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idleFor(300);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored(id));
+
+        // 下架 again, then 确定
+        click(edit, R.id.title_right_second);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(edit::isFinishing, "the screen to close");
         JsonObject p = backend.store().table("products").get(id);
